Each matchup video opens at the player's own starting speed, whatever speed the viewer used in the previous one. Someone watching several matchups at 1.5x has to pick it again every time. A newly opened video should use the speed in effect when the viewer last left a matchup video, for as long as the app process lives. Viewers who keep the normal speed should notice no change.

When the screen is left, `onPause` pauses the video, clears `isActive` and resets reporting, but it does not note the playback speed. When the next video becomes ready, the first `onVideoPrepared` callback sets `videoPrepared` and leaves loading mode, again without touching the speed. A speed chosen in one `PeakMatchUpDetailActivity` therefore probably goes away with its player, and the next instance starts at the player's own default, which I take to be 1f.

I keep the last speed in the companion object, because it has to outlive one activity instance. I prefer this to `SharedPreferences`: the need is to watch several matchups in one sitting, and a process-wide value adds no stored setting. Passing the speed through the launch intent would make every caller responsible for it. `PeakMatchUpActivity` calls `PeakMatchUpDetailActivity.start`, and the signature of `start` stays as it is, so that call is unaffected.

I read `playerSpeed` in `onPause` instead of recording each pick in a speed listener. `onPause` runs on every way out of the screen, and the player's own value should also cover a speed chosen in full screen, although that still has to be checked on a device. Two conditions protect the stored value. Nothing is recorded until `videoPrepared` is true, so backing out during loading does not replace 1.5f with the speed of a player that is not ready. The value must also be in `speedList`, so a 0f from an idle player is never carried over.

Restoring belongs in the guarded branch of `onVideoPrepared`, before `setLoadingMode(false)`. It runs once per screen, so a later prepared callback cannot override a speed the viewer has picked since. I call `onSpeedChange` only when the stored speed differs from the current one, which leaves viewers at normal speed with no extra call. That `onSpeedChange` takes effect at this moment is probable, but it should be confirmed by hand. Because `videoPrepared` now serves more than leaving loading mode, the comment on the two flags has to say so.

Suppose the viewer sets 1.5f in the first video, goes back and opens a second one. Under the present lines nothing is kept, and the second video plays at the default, probably 1f. Under the new lines `lastSpeed` becomes 1.5f in `onPause`, and the second video is switched to 1.5f when it is prepared. If the viewer leaves that second video before it is prepared, `lastSpeed` stays 1.5f for the third. With no earlier video `lastSpeed` is null and `restoreSpeed` returns at once. A test should pin down the carry-over, the early exit during loading, and a return to 1f, which must replace the 1.5f.

@@ -45,6 +45,12 @@
 class PeakMatchUpDetailActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Speed in effect when a matchup video was last left, shared by all instances of this
+         * activity until the process ends; null until a prepared video has been left once.
+         */
+        private var lastSpeed: Float? = null
+
+        /**
          * Writes the three extras under the same keys that initParam reads back; with a null
          * context the intent is built but no activity starts.
          */
@@ -99,8 +105,9 @@
     private var speedList = arrayListOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 
     /**
-     * Each of these guards one action: animationPlayed makes sure the player is set up once, and
-     * videoPrepared makes sure the prepared callback leaves loading mode once.
+     * animationPlayed makes sure the player is set up once. videoPrepared makes sure the prepared
+     * callback restores the last speed and leaves loading mode once, and it also tells
+     * rememberSpeed that the player's speed can be trusted.
      */
     private var animationPlayed = false
     private var videoPrepared = false
@@ -143,9 +150,28 @@
         super.onPause()
         // The video is paused and reporting is reset on every pause; the matching restart happens
         // in onResume.
+        rememberSpeed()
         pauseVideo()
         isActive = false
         resetReport()
+    }
+
+    /**
+     * Keeps the current speed for the next matchup video. A video left before it was prepared, or
+     * a speed that is not on offer, leaves the remembered value alone.
+     */
+    private fun rememberSpeed() {
+        val speed = playerView?.playerSpeed ?: return
+        if (videoPrepared && speed in speedList) {
+            lastSpeed = speed
+        }
+    }
+
+    private fun restoreSpeed() {
+        val speed = lastSpeed ?: return
+        if (playerView?.playerSpeed != speed) {
+            playerView?.onSpeedChange(speed)
+        }
     }
 
     private fun initViewModel() {
@@ -315,6 +341,7 @@
             override fun onVideoPrepared() {
                 if (!videoPrepared) {
                     videoPrepared = true
+                    restoreSpeed()
                     setLoadingMode(false)
                 }
             }
